The query service answers three lookups only one item at a time: the pattern valid values of a property, the bottom class name of an object, and the translation of an enumerated valid value. A caller holding several properties, object ids or values has to write its own loop and keep the answers matched to the inputs. Let each lookup also be asked for a whole set, giving one answer per item in the order supplied, and failing as a whole if any item fails. Existing implementations and callers must keep working unchanged, and the server protocol must stay as it is.

Three calls here share one shape. `getPatternValidValues` takes a single `long propertyId`, `getBottomClassName` takes a single `objectId`, and `translateEnumValidValue` takes a single `evvValue`. Each is fine for one item, but a form with several pattern properties, a selection of several rows or a condition with several chosen values needs the same answer many times over. The interface has no way to express that in these three places, so the loop, the result container and the pairing of answer to input all land on the caller.

The main constraint is that this is an interface with an implementation elsewhere: `EJBQueryServiceProxy` implements `QueryService`. A new abstract method would stop that class from compiling until it gains a body, and probably call for matching work behind it. So I want the new operations to carry their own body, written purely in terms of the single-item calls that every implementation already has. Default methods do exactly that. They need a Java 8 or later source level, which still has to be checked in the build. Nothing new goes over the wire, because only the existing calls are made.

An alternative is a static helper class next to the interface. It would avoid the default methods, but an implementation could then never improve on the loop. With a default method, an implementation that later gets a true bulk call can override it and its callers benefit without changing. I have to be honest about cost, though: until that happens the default body still makes one single-item call per item, so this is a gain in convenience and not in round trips. That belongs in the interface comment, so nobody takes the plural form for a cheap one.

For the result I prefer a `Vector` aligned by index over a `Hashtable` keyed by the input. The raw `Vector` suits the style of these signatures, it keeps the caller's order, and it copes with the same item appearing twice. It also accepts a null element, whereas `Hashtable` throws on a null value. I do not know whether a lookup ever answers null for an unknown object, so a container that passes such an answer through is the safer choice.

Take object ids "101" and "205" with the same locator class. Today the caller invokes `getBottomClassName` once with "101" and once with "205", and stores both strings itself. With `getBottomClassNames` it passes a `Vector` holding the two ids and receives a `Vector` of size two: element 0 is whatever the single call gives for "101", element 1 what it gives for "205". Likewise `getPatternValidValuesOfProperties` given the property ids 7, 9 and 7 returns three elements, each itself the `Vector` of that property, with 7 looked up twice.

The edges follow from the plain loop. An empty input makes no call and gives an empty `Vector`. An `XDException` on the second of three items leaves the method at once, the third is never asked, and the caller gets no partial result. I think that is right, because a shorter list would quietly break the index pairing. The object ids and values are cast to `String`, since the single calls take a `String`, so the comments have to say what the elements must be. For translation, the one `isEvvValueCanonical` flag and the one `evvQueryInfo` apply to every value in the set.

The existing signatures stay exactly as they are, so present callers compile and get the same answers. The one thing to verify is how `AppConnection` hands out the service: if it wraps it in a reflective proxy, the handler would receive the new method names and would have to cope with them. The proxy class is a real implementation of the interface, so it probably just inherits the bodies.

A test can use a stub that records the arguments of the single calls and answers predictably. It should pin down the order and size of the result, a repeated item, a null answer kept in its position, an empty input with no calls recorded, and an exception on a middle item that stops the later calls. For translation it should also check that the flag reaches every call unchanged, in both settings.

@@ -15,6 +15,8 @@
 /**
  * The query calls of the server: search and edit form trees, query execution and paging,
  * counts and aggregates, patterns, valid values, relations and attachments.
+ * The default methods repeat a lookup for several items. They make one single-item call
+ * per item unless the implementation overrides them.
  * The client reaches it through {@link AppConnection}.
  */
 public interface QueryService {
@@ -235,6 +237,21 @@
     Vector getPatternValidValues(long propertyId) throws XDException;
 
     /**
+     * Get the pattern valid values of several properties.
+     *
+     * @param propertyIds
+     * @return one Vector of PatternVVInfo objects per property id, in the order of the ids
+     * @throws XDException if the lookup of any property fails
+     */
+    default Vector getPatternValidValuesOfProperties(long[] propertyIds) throws XDException {
+        Vector result = new Vector();
+        for (int i = 0; i < propertyIds.length; i++) {
+            result.add(getPatternValidValues(propertyIds[i]));
+        }
+        return result;
+    }
+
+    /**
      * Get the minimum and maximum valid values of a range property.
      *
      * @param baseTable
@@ -323,6 +340,22 @@
     String getBottomClassName(String locatorClass, String objectId) throws XDException;
 
     /**
+     * Get the names of the bottom classes of the items with the given object ids.
+     *
+     * @param locatorClass
+     * @param objectIds the object ids (String objects)
+     * @return one class name per object id, in the order of the ids
+     * @throws XDException if the lookup of any item fails
+     */
+    default Vector getBottomClassNames(String locatorClass, Vector objectIds) throws XDException {
+        Vector result = new Vector();
+        for (int i = 0; i < objectIds.size(); i++) {
+            result.add(getBottomClassName(locatorClass, (String) objectIds.get(i)));
+        }
+        return result;
+    }
+
+    /**
      * Translate an enumerated valid value between the default (canonical) locale and the
      * locale of the query info.
      *
@@ -334,4 +367,22 @@
      */
     String translateEnumValidValue(EvvQueryInfo evvQueryInfo, String evvValue, boolean isEvvValueCanonical)
             throws XDException;
+
+    /**
+     * Translate several enumerated valid values of one property in the same direction.
+     *
+     * @param evvQueryInfo
+     * @param evvValues the values to translate (String objects)
+     * @param isEvvValueCanonical
+     * @return one translated value per given value, in the order of the values
+     * @throws XDException if the translation of any value fails
+     */
+    default Vector translateEnumValidValues(EvvQueryInfo evvQueryInfo, Vector evvValues,
+            boolean isEvvValueCanonical) throws XDException {
+        Vector result = new Vector();
+        for (int i = 0; i < evvValues.size(); i++) {
+            result.add(translateEnumValidValue(evvQueryInfo, (String) evvValues.get(i), isEvvValueCanonical));
+        }
+        return result;
+    }
 }
